The thirty-minute walk alarm does not follow the walk it belongs to. If the walk ends early, running the task again leaves the alarm pending, so it still goes off for a finished walk. On Android 12 and later, a user who has not allowed exact alarms gets no walk alarm at all.

The alarm should be dropped when the task runs and no walk is active. If the same walk is then found active again, it should get its alarm back. Without the exact-alarm permission, an approximately timed alarm should be set instead. Exact timing stays wherever it is allowed.

The run method only ever moves in one direction. It checks that getActiveWalkState is not 0, takes the id of the first walk in the list, and sets an alarm when that id differs from viewModel.pendingRequestId. There is no branch for a state of 0. The only call to alarmManager.cancel sits inside the scheduling path, directly before a new alarm replaces the old one. An alarm therefore disappears only when another walk takes its place.

Take a walk with id 42 whose start time is 10:00 in the morning. The first run sets pendingRequestId to 42 and calls setExact for 10:30. The user finishes at 10:10, and the next run finds state 0. Under the present lines the outer if is skipped and nothing else happens, so the broadcast to WalkTargetAlarmReceiver still goes out at 10:30, twenty minutes after the walk is over.

The second gap is the permission check. From SDK 31 on, the whole scheduling block depends on canScheduleExactAlarms. When that returns false, no PendingIntent is built, pendingRequestId is not updated, and an alarm left from an earlier walk is not cancelled either. On recent Android versions many newly installed apps start without this permission, so for those users the feature is probably silent.

I treat both gaps as one change, because the fallback needs the cancellation. An inexact alarm may be delivered later than its due time, which makes it more likely to arrive after the walk has ended. Adding the fallback alone would make the first problem worse. What I want is a single rule: after run has looked at the walk state, the alarm this fragment holds belongs to an active walk, or there is none.

For a state of 0, the outer if gets an else branch that calls a small cancelWalkAlarm method. That method reads viewModel.pendingAction, returns if it is null, and otherwise cancels the alarm and clears the field. Running it repeatedly after a walk is harmless, since the second call finds null. If the alarm has already fired, cancel has nothing left to remove and only the field is cleared.

Clearing pendingAction raises a question about pendingRequestId, which still holds 42 after the cancellation. If the state drops to 0 for a moment and walk 42 is then active again, a plain id comparison would treat it as already scheduled, and the user would get no alarm. I could reset the id, but these lines do not tell me which value of pendingRequestId means "none". Instead, the condition also accepts a null pendingAction, so the field that records the alarm decides whether one exists.

The once-per-walk behaviour survives this. After scheduling, pendingAction is non-null and pendingRequestId equals the walk id, so both halves of the condition are false on the next run. With walk 42 still active, the second and third runs do nothing, as they do now. When walk 43 replaces walk 42, the ids differ, the alarm for 42 is cancelled, and a new one is set from the start time of walk 43.

For the fallback I choose setAndAllowWhileIdle over set. Neither needs the exact-alarm permission, but a phone in a pocket can go into an idle mode, where a plain set alarm may be held back for much longer. The trigger time is the same in both cases. With a start time of 1,000,000 ms, it is 2,800,000 ms for the exact and for the inexact call. The system may deliver the inexact one somewhat after that moment, which is acceptable for a reminder.

On SDK 34 without the permission, walk 42 today leaves pendingAction and pendingRequestId as they were, and every later run repeats the check without effect. With the new lines, the first run records 42, stores the PendingIntent and sets the inexact alarm. Below SDK 31, or with the permission granted, the branch still ends in setExact. I leave out any prompt for the permission, because that is a decision for the screen and not for this callback.

One consequence needs stating. If the user grants the permission in the middle of a walk, the inexact alarm already set for that walk stays, since the walk counts as scheduled. Upgrading it would need an extra record of how the alarm was set, and the gain is a few minutes of precision on one reminder. The next walk gets an exact alarm, so I accept this.

The scheduling code moves out of the deepest level of run into its own method, because it now has two ways to set the alarm and shares the cancellation with the new else branch. While it moves, the raw numbers get their platform names. The flag value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and 1140850688 is FLAG_ONE_SHOT combined with FLAG_IMMUTABLE. The alarm type 0 is RTC_WAKEUP. The request code 0 and the "type" extra of 1 keep their values, so the receiver gets the same broadcast as before.

I considered looking up a leftover PendingIntent with FLAG_NO_CREATE, so that a newly created fragment could also cancel an alarm set by an earlier one. Extras do not take part in matching a PendingIntent. If other code uses the same receiver with request code 0 and a different "type", the lookup could therefore hit an alarm that is not ours. I limit the cancellation to the action held in viewModel.pendingAction, which means that an alarm from a previous fragment instance is still not covered.

The cancellation also happens only when run is invoked. The alarm goes away at the first run after the walk has ended, not at the moment it ends. Whatever triggers run probably does so when the walk state changes or the screen comes back, but that still has to be checked. I also keep the present handling of a trigger time that already lies in the past: it goes to the system unchanged, and the alarm is then due at once.

A test should cover the transitions with a fake alarm manager. An active walk followed by state 0 must end with one cancel and a null pendingAction, and a further run must not cancel again. The same walk id becoming active afterwards must be scheduled once more, while two runs during one uninterrupted walk must set a single alarm. On SDK 31 or later, a denied permission must lead to setAndAllowWhileIdle and never to setExact, with the trigger exactly 1,800,000 ms after the start time. A granted permission must lead to setExact with the same trigger.

@@ -1,10 +1,11 @@
 /*
  * ReminderTask is a callback for PetHomeFragment whose kind picks what it does: accept stores each
  * emitted value in a fragment field and calls H with a field id, apply turns a pet id into a pet
- * detail source, and run schedules a walk alarm. Kind 4 starts a paging stream and a background
- * source and subscribes new ReminderTask instances of kinds 8 and 7 to their results, so the same
- * class handles both the trigger and the later results. Every subscription it makes is added to
- * the fragment's disposables.
+ * detail source, and run keeps the thirty-minute walk alarm in step with the current walk: it sets
+ * the alarm while a walk is active and cancels it once no walk is active. Kind 4 starts a paging
+ * stream and a background source and subscribes new ReminderTask instances of kinds 8 and 7 to
+ * their results, so the same class handles both the trigger and the later results. Every
+ * subscription it makes is added to the fragment's disposables.
  */
 package app.home2
 
@@ -19,6 +20,7 @@
 import P3.z7_2
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,17 @@
  * 4 reloads the fragment.
  */
 class ReminderTask(@JvmField val viewModel: PetHomeFragment, @JvmField val kind: Int) : Pa.c_2, Pa.b_2, Pa.a_2 {
+
+    private companion object {
+        /** The walk alarm is due this long after the walk start time: thirty minutes. */
+        const val WALK_ALARM_DELAY_MS = 30L * 60L * 1000L
+
+        /** Request code of the broadcast that the walk alarm sends. */
+        const val WALK_ALARM_REQUEST_CODE = 0
+
+        /** Value of the "type" extra that the walk alarm passes to WalkTargetAlarmReceiver. */
+        const val WALK_ALARM_TYPE = 1
+    }
 
     /**
      * The type of input depends on kind; a value of another type throws ClassCastException at the
@@ -208,11 +221,16 @@
         return petDetail
     }
 
+    /**
+     * Brings the walk alarm in line with the current walk. An active walk gets one alarm, thirty
+     * minutes after its start; without an active walk, the alarm this fragment still holds is
+     * cancelled. Repeated calls with an unchanged walk do nothing.
+     */
     override fun run() {
         WalkManager.getInstance()
         // Schedules only during an active walk, when the popup flag is 0, the walk list is
-        // non-empty and its first walk differs from pendingRequestId, so each walk is scheduled
-        // once.
+        // non-empty and its first walk either differs from pendingRequestId or has lost its
+        // alarm, so an uninterrupted walk is scheduled once.
         if (WalkManager.getActiveWalkState().toInt() != 0) {
             WalkManager.getInstance()
             UserRepository.getInstance()
@@ -226,36 +244,61 @@
                     val list = walk.list
                     if (list != null && !list.isEmpty()) {
                         val walkId = walk.list[0].walkId
-                        if (walkId != viewModel.pendingRequestId) {
-                            val alarmManager = AndroidUtils.app.getSystemService("alarm") as AlarmManager
-                            val sdk = Build.VERSION.SDK_INT
-                            // Below SDK 31 no permission check is needed; from 31 on, nothing
-                            // happens while exact alarms are not allowed.
-                            if (sdk < 31 || alarmManager.canScheduleExactAlarms()) {
-                                val pending = viewModel.pendingAction
-                                if (pending != null) {
-                                    // The earlier alarm is cancelled before its PendingIntent is
-                                    // replaced, so at most one walk alarm stays pending.
-                                    alarmManager.cancel(pending)
-                                }
-                                viewModel.pendingRequestId = walkId
-                                WalkManager.getInstance()
-                                val startTime = WalkManager.getWalkStartTime()
-                                val intent = Intent(AndroidUtils.app, WalkTargetAlarmReceiver::class.java)
-                                intent.putExtra("type", 1)
-                                if (sdk >= 31) {
-                                    viewModel.pendingAction = PendingIntent.getBroadcast(AndroidUtils.app, 0, intent, 201326592)
-                                } else {
-                                    viewModel.pendingAction = PendingIntent.getBroadcast(AndroidUtils.app, 0, intent, 1140850688)
-                                }
-                                // 1,800,000 ms is 30 minutes, so the alarm fires 30 minutes after
-                                // the walk start time.
-                                alarmManager.setExact(0, startTime + 1800000L, viewModel.pendingAction!!)
-                            }
+                        // Cancelling clears pendingAction but not pendingRequestId, so a walk that
+                        // is active again after a cancellation is recognised by the null action.
+                        if (walkId != viewModel.pendingRequestId || viewModel.pendingAction == null) {
+                            viewModel.pendingRequestId = walkId
+                            scheduleWalkAlarm()
                         }
                     }
                 }
             }
-        }
+        } else {
+            cancelWalkAlarm()
+        }
+    }
+
+    /**
+     * Replaces the walk alarm by one for the current walk. The alarm is exact where the system
+     * allows it and approximately timed otherwise.
+     */
+    private fun scheduleWalkAlarm() {
+        // The earlier alarm is cancelled before its PendingIntent is replaced, so at most one walk
+        // alarm stays pending.
+        cancelWalkAlarm()
+        WalkManager.getInstance()
+        val triggerTime = WalkManager.getWalkStartTime() + WALK_ALARM_DELAY_MS
+        val pending = createWalkAlarmAction()
+        viewModel.pendingAction = pending
+        val alarmManager = walkAlarmManager()
+        // Below SDK 31 no permission check is needed.
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+        } else {
+            // Needs no permission; the system may deliver this alarm somewhat after triggerTime.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+        }
+    }
+
+    /** Cancels the walk alarm held by the fragment; does nothing if there is none. */
+    private fun cancelWalkAlarm() {
+        val pending = viewModel.pendingAction ?: return
+        walkAlarmManager().cancel(pending)
+        viewModel.pendingAction = null
+    }
+
+    private fun createWalkAlarmAction(): PendingIntent {
+        val intent = Intent(AndroidUtils.app, WalkTargetAlarmReceiver::class.java)
+        intent.putExtra("type", WALK_ALARM_TYPE)
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(AndroidUtils.app, WALK_ALARM_REQUEST_CODE, intent, flags)
+    }
+
+    private fun walkAlarmManager(): AlarmManager {
+        return AndroidUtils.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 }
